VideoLayout tells its two listeners about every framework callback, so one change on screen can reach a listener several times. The attach listener can even fire while the layout itself is still hidden, because an ancestor became visible. A listener that starts or stops work on these calls has to filter them itself. Please add an opt-in mode, off by default, in which the listeners hear only real transitions: once when the layout becomes shown in a visible window, once when that ends. Switching it on should not itself notify anyone. Existing users must see no difference.

VideoLayout has four callbacks that end in a listener call: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one decides alone. The first two always notify their side, and the other two compare the visibility they were handed with View.VISIBLE and pick a side from that. Nothing remembers what was last reported, so nothing can tell a transition from a repetition. The comment in onVisibilityChanged admits as much when it says that listeners should tolerate repeated calls.

There is a second weakness that is easier to miss. The changedView passed to onVisibilityChanged may be an ancestor, and the code looks only at that view's new visibility. If the layout is GONE and its parent goes from GONE to VISIBLE, the framework still passes VISIBLE down, and the attach listener is told the layout is in use although it is not drawn. The same holds for onAttachedToWindow, which notifies even when the layout is attached while hidden. For a video container that probably means work started for something nobody can see.

The obvious cheap answer is to remember the last side that was notified and skip equal ones. I don't want that alone, because it would freeze the second weakness in place: the false attach from the parent would be recorded as the truth, and the real one, when the layout itself becomes visible, would then be swallowed as a repeat. The mode has to ask what is actually the case. So a positive signal counts only if isShown() is true, which covers this view and all its ancestors, and getWindowVisibility() is View.VISIBLE. Then I compare the result with a stored inUse flag and return early when they agree.

A negative signal should be trusted as it comes and not rechecked. When a view is being detached, the framework delivers onWindowVisibilityChanged(GONE) and onDetachedFromWindow while the view still holds its old window information, so getWindowVisibility() can still answer VISIBLE at that moment. Asking only the getters there would miss the end of use. Since any of the negative callbacks is enough on its own to mean the layout is not in use, combining the incoming boolean with the two checks by a plain and gives the right answer in both directions.

The decision belongs in one private method, notifyListeners(boolean attached), which all four callbacks use. That also folds together the two identical branches in onVisibilityChanged and onWindowVisibilityChanged. With the mode off the method goes straight to the listener calls with the same null checks, so each callback produces exactly the call it produces today. VideoCardView registers one listener object for both notifications and hides its container with GONE; it never asks for the new mode, so it keeps the present behaviour. That is why this has to be opt-in: some listener may lean on the repeated calls, and I would have to check each one before changing the default.

Take a visible layout added to a visible window. Under the present lines onAttachedToWindow calls the attach listener, then onWindowVisibilityChanged(VISIBLE) calls it again, and on platform versions that also send onVisibilityChanged at attach there is a third call. With the mode on, the first callback finds attached true and inUse false, stores true and notifies; the later ones find true equal to true and return. The listener hears one call. On removal, GONE for the window gives one detach call, and onDetachedFromWindow that follows finds false equal to false.

Now take the GONE layout whose parent becomes VISIBLE. Today visibility is View.VISIBLE, so the attach listener fires. With the mode on, isShown() is false, the result matches an inUse of false, and nothing is sent. When the layout itself is then set to VISIBLE, isShown() turns true and the single attach call goes out at the right time.

Some details need care. inUse must be stored before the listener runs, because a listener may hide the layout from inside its callback, and the nested call must see the new state. The flag must also advance when no listener is set, otherwise a later one would get a stale transition. Turning the mode on takes the current state as the starting point without reporting it, so a layout already in use next reports its end. The two new fields stay without initialisers, since a superclass constructor could reach onVisibilityChanged before they would run; false is the right start anyway.

A test should pin down one attach and one detach call for a full add and remove, silence for a hidden layout under a parent that becomes visible, one detach call when only the window goes away, and no call from switching the mode on. It should also run the same add with the mode off and expect the repeated calls. The comment about tolerating repeats needs a qualifier, as it no longer holds in the new mode.

@@ -17,6 +17,9 @@
      */
     private WindowAttachListener attachToWindowListener;
     private OnDetachFromWindowListener detachedFromWindowListener;
+    private boolean notifyOnlyOnChange;
+    // last known state, kept only while notifyOnlyOnChange is set
+    private boolean inUse;
     public VideoLayout(Context context) {
         super(context);
     }
@@ -28,17 +31,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(attachToWindowListener != null) {
-            attachToWindowListener.onAttachToWindow();
-        }
+        notifyListeners(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (detachedFromWindowListener != null) {
-            detachedFromWindowListener.onDetachedFromWindow();
-        }
+        notifyListeners(false);
     }
 
     @Override
@@ -46,29 +45,32 @@
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be this view or an ancestor, and both INVISIBLE and GONE count as
         // detached. A single change can reach a listener through more than one callback, so
-        // listeners should tolerate repeated calls.
-        if (visibility != View.VISIBLE) {
-            if (detachedFromWindowListener != null) {
-                detachedFromWindowListener.onDetachedFromWindow();
-            }
-        } else {
-            if (attachToWindowListener != null) {
-                attachToWindowListener.onAttachToWindow();
-            }
-        }
+        // listeners should tolerate repeated calls unless notifyOnlyOnChange is set.
+        notifyListeners(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != View.VISIBLE) {
-            if (detachedFromWindowListener != null) {
-                detachedFromWindowListener.onDetachedFromWindow();
+        notifyListeners(visibility == View.VISIBLE);
+    }
+
+    private void notifyListeners(boolean attached) {
+        if (notifyOnlyOnChange) {
+            // While detaching, getWindowVisibility() may still be VISIBLE, so false is final.
+            attached = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+            if (attached == inUse) {
+                return;
             }
-        } else {
+            // Stored first, because a listener may change the visibility again.
+            inUse = attached;
+        }
+        if (attached) {
             if (attachToWindowListener != null) {
                 attachToWindowListener.onAttachToWindow();
             }
+        } else if (detachedFromWindowListener != null) {
+            detachedFromWindowListener.onDetachedFromWindow();
         }
     }
 
@@ -84,4 +86,14 @@
     public void setDetachedFromWindowListener(OnDetachFromWindowListener detachedFromWindowListener) {
         this.detachedFromWindowListener = detachedFromWindowListener;
     }
+
+    /**
+     * When true, the listeners are called only when this view starts or stops being shown in a
+     * visible window, once per change. The state at the time of this call is the starting point
+     * and is not reported. Off by default: every callback is then passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        inUse = isShown() && getWindowVisibility() == View.VISIBLE;
+    }
 }
